Selected stickers can only be resized or rotated with a two-finger pinch. That is awkward on small stickers, where two fingers cover the sticker, and impossible for one-handed use. The delete control sits at the first corner, but nothing on the opposite corner offers one-finger resizing.

A selected sticker should show a second control at the corner opposite the delete control. Dragging it with one finger should scale and rotate the sticker about its centre, with that corner following the finger. A tap on it should do nothing. The sticker should never collapse to a point, and the control should be hidden and inert whenever the delete control is.

Today the only way to change a sticker's size or angle is the detector's pinch callback. It posts a translate, a scale and a rotate about the fingers' midpoint onto the shared matrix. One finger can only drag: the ACTION_MOVE branch posts a translation by the change since lastX and lastY whenever no pinch is in progress. On a sticker a few centimetres wide, two fingertips hide most of it, and the user cannot see what they are shaping. The selected state already draws a border and a red delete control on the first mapped corner. That gives an obvious place, the opposite corner, for a control that does what the pinch does with one finger.

I want the control to look and behave like the delete control. It is drawn only while controlsVisible is set, hit by the same controlRadius circle, and tested in view coordinates by mapping a bitmap corner through the matrix. The opposite corner of the delete control is bitmap point (w, h). onDraw already maps all four corners for the border, so corners[4] and corners[5] are at hand, and the handle can be drawn right after the delete control's X. It gets a blue disc and a white diagonal double arrow drawn with controlPaint, reusing the paint and stroke width the delete control uses. Like the X, the arrow is drawn in view space and does not turn with the sticker, which keeps the two controls consistent.

The hit test for the handle cannot copy isOnDeleteControl exactly. That method maps (0, 0), which needs no bitmap, while the handle needs the bitmap's width and height. So the new test returns false when controlsVisible is off or mainBitmap is null, and otherwise maps (width, height) and compares the distance with controlRadius. This keeps the promise that a null bitmap means misses everywhere.

For the gesture itself, I considered feeding synthetic events to the detector, but that ties this view to the detector's internals. I also considered driving the pinch callback with a fake second finger mirrored around the centre. That is equally fragile, and it would also translate the sticker, which a corner handle must not do. The direct approach is simpler. When the gesture begins, I take the sticker's centre in view coordinates by mapping the bitmap's midpoint. On each move, I compare the finger's vector from that centre with the vector from the centre to the previous point. The ratio of their lengths is the scale and the difference of their atan2 angles is the rotation, and both are posted about the centre. Scaling and rotating about a point leave that point fixed, so the centre taken at the start stays correct for the whole gesture and need not be recomputed. The angle difference needs no wrapping, for the same reason the pinch callback gives: rotating by d and by d minus 360 gives the same matrix.

A worked case shows the difference. Say the centre maps to (500, 500) and the handle corner sits at (600, 500), and the finger goes down at (600, 500) and moves to (500, 700). Under the present lines, the down point maps back to exactly (w, h), which passes the inclusive rectangle test in isOnSticker, so the gesture drags. The move posts a translation of (-100, 200) and the whole sticker slides down and left. Under the new lines, the previous distance is 100 and the current is 200, so the scale is 2. The angle is atan2(200, 0) minus atan2(0, 100), which is 90 degrees. Posting a scale of 2 and then a 90 degree rotation about (500, 500) takes the corner vector (100, 0) to (200, 0) and then to (0, 200). The corner lands at (500, 700), right under the finger, and the centre stays put.

The dangerous edge is the finger reaching the centre. The distance ratio would approach zero, the matrix would become singular, and isOnSticker would then count every touch as a miss, so the sticker could never be grabbed again. When the current distance is below controlRadius, I apply nothing and keep lastX and lastY at the last usable point. When the finger comes back out, the ratio is measured against that point, so the sticker resumes smoothly instead of jumping. Because the product of the per-move ratios is just the current distance over the first accepted distance, the corner stays roughly controlRadius from the centre at minimum. For example, with controlRadius at 36 px and a centre at (500, 500), a finger at (520, 510) is about 22 px away and changes nothing.

The opposite case is the reference point itself lying within controlRadius of the centre. Only the down point of a gesture on an already tiny sticker can do that, since later reference points are only accepted at or beyond the radius. There I apply nothing and simply take the new point as the reference. Otherwise a ratio against a near-zero distance would blow the sticker up in one step. The helper therefore returns whether the caller should advance lastX and lastY, and the move branch follows that.

The ACTION_DOWN order matters. The delete control is tested first and wins where the two circles overlap on a small sticker, so a user can still delete a sticker that has shrunk until its controls touch. Then the handle is tested, and only then the rectangle. Both controls keep the gesture even when the down point lies just outside the bitmap within the radius. Today such a down on the handle corner returns false and the touch falls through to the views below. On the handle corner this is a deliberate change in behaviour, visible only while the controls are shown. The centre is recorded at down only when onHandle is set, and mainBitmap is known to be non-null there because the handle test passed.

A second finger during a handle gesture would otherwise let the pinch callback and the handle code both change the matrix. Since the detector sees every event before the switch, I end the handle gesture at ACTION_POINTER_DOWN. The pinch takes over from there. The handle branch has kept lastX and lastY current, so when the pinch ends the existing drag path resumes without a jump, just as it does after any pinch today. moved is already set there, so no click follows.

On ACTION_UP, a gesture that stays on the handle must not call performClick, even if it never passed the slop. The handle is only reachable on a selected sticker, and a click there would just reselect it. The delete branch is untouched, and onHandle is cleared on both UP and CANCEL so no stale state outlives the gesture. The handle branch in ACTION_MOVE sits after the slop check and before the drag, and it breaks out, so a handle gesture never translates. onDelete still short-circuits earlier, unchanged.

Several comments would turn false. The file header says one-finger drags and the pinch change the matrix and that both hit tests read it. It needs the handle drags and three hit tests. The class Javadoc lists only the border and delete control. The field note on controlsVisible, the note on moved and onDelete, and the Javadoc of setisIntouch all mention only the border and delete control. Each gets the handle added. The public methods keep their names and signatures: setisIntouch, hideControls, getIsInTouch, setFlip, flip and the bitmap and opacity accessors. Callers such as the activities that call setisIntouch(true), hideControls() or setOperationListener therefore compile and behave as before, apart from the handle appearing with the other controls.

Flip and opacity are still drawing-only. The handle maps the unflipped corner, and since the flip mirrors about the centre over the same rectangle, the handle still sits on a corner of the drawn sticker. That corner shows the bitmap's mirrored left edge, which matches how the delete control already behaves.

A test should pin down several things. A handle drag from (600, 500) to (500, 700) around a centre at (500, 500) leaves the centre fixed and maps bitmap (w, h) to (500, 700). A move within controlRadius of the centre leaves the matrix unchanged, and the next move outside resumes from the last accepted point. A tap on the handle does not call performClick. With controls hidden, a down on the handle corner outside the bitmap returns false. A down inside both circles starts a delete rather than a resize.

@@ -1,9 +1,9 @@
 /*
  * One matrix holds the sticker's placement and is shared by every path that touches it.
- * onSizeChanged sets it once, one-finger drags and the detector's pinch callback post changes onto
- * it, and onDraw and both hit tests read it. Each touch event goes to the detector first and then
- * to onTouchEvent's own switch. Flip and opacity are applied only while drawing, so setMainBitmap
- * keeps them.
+ * onSizeChanged sets it once, one-finger drags, drags of the resize handle and the detector's pinch
+ * callback post changes onto it, and onDraw and all three hit tests read it. Each touch event goes
+ * to the detector first and then to onTouchEvent's own switch. Flip and opacity are applied only
+ * while drawing, so setMainBitmap keeps them.
  */
 package sticker;
 
@@ -25,9 +25,11 @@
 /**
  * One sticker on an editor canvas. The view fills its parent and draws its bitmap through a matrix:
  * one finger moves it, two fingers scale and rotate it around their midpoint. A tap goes to
- * performClick, so the editor's click listener selects it. While selected it shows a border and a
- * delete control at its first corner; the delete control removes the sticker and tells the
- * operation listener. Touches that start off the sticker are left to the views below.
+ * performClick, so the editor's click listener selects it. While selected it shows a border, a
+ * delete control at its first corner and a resize handle at the opposite corner; the delete control
+ * removes the sticker and tells the operation listener, and dragging the handle scales and rotates
+ * the sticker around its centre with one finger. Touches that start off the sticker and off both
+ * controls are left to the views below.
  */
 public class StickerView extends View {
 
@@ -53,8 +55,8 @@
      */
     private boolean placed;
     /**
-     * isInTouch is only stored and reported back. controlsVisible alone decides whether the border
-     * and delete control are drawn and can be hit.
+     * isInTouch is only stored and reported back. controlsVisible alone decides whether the border,
+     * the delete control and the resize handle are drawn and whether the two controls can be hit.
      */
     private boolean isInTouch;
     private boolean controlsVisible;
@@ -77,9 +79,16 @@
     private float lastX, lastY, downX, downY, lastFocusX, lastFocusY;
     /**
      * moved blocks the click once the finger passes the slop or a second finger lands. onDelete
-     * marks a gesture that began on the delete control; such a gesture never drags.
-     */
-    private boolean moved, onDelete;
+     * marks a gesture that began on the delete control; such a gesture never drags. onHandle marks
+     * a gesture that began on the resize handle; it scales and rotates instead of dragging and never
+     * clicks, until a second finger turns it into a pinch.
+     */
+    private boolean moved, onDelete, onHandle;
+    /**
+     * The sticker's centre in view coordinates, taken when a handle gesture begins. Scaling and
+     * rotating about it leave it in place, so it stays valid for the whole gesture.
+     */
+    private float handleCenterX, handleCenterY;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -176,6 +185,17 @@
             float x = controlRadius / 2;
             canvas.drawLine(corners[0] - x, corners[1] - x, corners[0] + x, corners[1] + x, controlPaint);
             canvas.drawLine(corners[0] - x, corners[1] + x, corners[0] + x, corners[1] - x, controlPaint);
+            // The resize handle sits on the corner opposite the delete control: a blue disc with a
+            // white double arrow along the diagonal.
+            controlPaint.setColor(Color.BLUE);
+            canvas.drawCircle(corners[4], corners[5], controlRadius, controlPaint);
+            controlPaint.setColor(Color.WHITE);
+            float hx = corners[4], hy = corners[5], tip = x / 2;
+            canvas.drawLine(hx - x, hy - x, hx + x, hy + x, controlPaint);
+            canvas.drawLine(hx - x, hy - x, hx - x + tip, hy - x, controlPaint);
+            canvas.drawLine(hx - x, hy - x, hx - x, hy - x + tip, controlPaint);
+            canvas.drawLine(hx + x, hy + x, hx + x - tip, hy + x, controlPaint);
+            canvas.drawLine(hx + x, hy + x, hx + x, hy + x - tip, controlPaint);
         }
     }
 
@@ -199,6 +219,46 @@
         matrix.mapPoints(corner);
         // While the controls are hidden, the delete control cannot be hit.
         return controlsVisible && Math.hypot(x - corner[0], y - corner[1]) <= controlRadius;
+    }
+
+    /**
+     * The resize handle sits on the corner opposite the delete control, the bitmap's own
+     * bottom-right corner. Like the delete control it cannot be hit while the controls are hidden.
+     */
+    private boolean isOnHandleControl(float x, float y) {
+        if (!controlsVisible || mainBitmap == null) {
+            return false;
+        }
+        float[] corner = {mainBitmap.getWidth(), mainBitmap.getHeight()};
+        matrix.mapPoints(corner);
+        return Math.hypot(x - corner[0], y - corner[1]) <= controlRadius;
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre so that the handle corner follows the
+     * finger: the scale is the ratio of the finger's distances from the centre, and the angle is the
+     * change in its direction. Returns false, applying nothing, when the finger is within the
+     * control radius of the centre, so the sticker cannot be pulled down to nothing and the last
+     * usable point stays the reference. A reference point that close, which only the first point of
+     * a gesture on a tiny sticker can be, is replaced without applying anything, so the sticker does
+     * not jump.
+     */
+    private boolean applyHandle(float x, float y) {
+        float prevDx = lastX - handleCenterX, prevDy = lastY - handleCenterY;
+        float currDx = x - handleCenterX, currDy = y - handleCenterY;
+        double prevDist = Math.hypot(prevDx, prevDy), currDist = Math.hypot(currDx, currDy);
+        if (currDist < controlRadius) {
+            return false;
+        }
+        if (prevDist >= controlRadius) {
+            float scale = (float) (currDist / prevDist);
+            // As in the pinch, the raw atan2 difference needs no wrapping.
+            float angle = (float) Math.toDegrees(Math.atan2(currDy, currDx) - Math.atan2(prevDy, prevDx));
+            matrix.postScale(scale, scale, handleCenterX, handleCenterY);
+            matrix.postRotate(angle, handleCenterX, handleCenterY);
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -208,7 +268,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDelete = isOnDeleteControl(event.getX(), event.getY());
-                if (!onDelete && !isOnSticker(event.getX(), event.getY())) {
+                // The delete control wins where the two controls overlap on a small sticker.
+                onHandle = !onDelete && isOnHandleControl(event.getX(), event.getY());
+                if (!onDelete && !onHandle && !isOnSticker(event.getX(), event.getY())) {
                     // Returning false on DOWN means this view gets no further events from the
                     // gesture.
                     return false;
@@ -217,10 +279,20 @@
                 downY = lastY = event.getY();
                 activePointerId = event.getPointerId(0);
                 moved = false;
+                if (onHandle) {
+                    // The handle test passed, so mainBitmap is not null here.
+                    float[] center = {mainBitmap.getWidth() / 2f, mainBitmap.getHeight() / 2f};
+                    matrix.mapPoints(center);
+                    handleCenterX = center[0];
+                    handleCenterY = center[1];
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger makes the gesture a pinch, so lifting will not count as a tap.
                 moved = true;
+                // It also ends a handle gesture, so the pinch alone shapes the sticker from here and
+                // the tracked finger drags again once the pinch is over.
+                onHandle = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
@@ -231,6 +303,14 @@
                 float x = event.getX(index), y = event.getY(index);
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
+                }
+                // A handle gesture scales and rotates about the centre and never drags.
+                if (onHandle) {
+                    if (applyHandle(x, y)) {
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
                 }
                 // During a pinch the detector already moves the sticker with the midpoint, so
                 // dragging here too would double the motion. lastX and lastY are still updated, so
@@ -265,13 +345,16 @@
                         // is still dispatching it.
                         post(this::delete);
                     }
-                } else if (!moved) {
+                } else if (!moved && !onHandle) {
+                    // A tap on the resize handle neither clicks nor changes anything.
                     performClick();
                 }
                 activePointerId = -1;
+                onHandle = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                onHandle = false;
                 break;
         }
         return true;
@@ -298,7 +381,8 @@
     }
 
     /**
-     * Selecting shows the border and the delete control; hideControls takes them away.
+     * Selecting shows the border, the delete control and the resize handle; hideControls takes them
+     * away.
      */
     public void setisIntouch(boolean inTouch) {
         // Passing false leaves the controls on screen; only hideControls removes them.
